The payment page's appearance always follows the globally configured UI mode, so a host cannot match one payment to the screen it starts from. Let the pay bundle carry an optional "uiMode" of DARK, LIGHT or AUTO for that payment; otherwise the configured mode still applies.

Inside the fragment callback, the mode name comes only from UCashierConfig.getUiMode(): DARK and LIGHT map to their own names and everything else becomes AUTO. That name goes into the argument bundle under "uimode". The bundle handed to pay is already consulted just above for the H5 flag, but it has no say in the appearance. A host that wants one dark checkout has to change the configuration, which probably affects other payments too.

The bundle is the natural carrier, since it already holds a per-payment option and its key is a public constant on the class. A second constant beside it keeps the pay signature as it is. Writing the requested mode into UCashierConfig before launching would outlive the payment, so I prefer to decide locally and leave the configuration alone. I use the key "uiMode", in the same camel case as the H5 key; the outgoing "uimode" key does not change.

Only the three names that the present mapping can produce are accepted, matched exactly. With DARK configured and a bundle asking for LIGHT, the page gets "DARK" today and will get "LIGHT". With LIGHT configured and a bundle holding "dark", it gets "LIGHT" both before and after, because an unrecognised value falls back to the configuration instead of reaching the page. AUTO has to be an explicit choice as well, otherwise a host with DARK configured could not ask for automatic appearance on one payment. A null bundle or an absent key also takes the fallback, so existing calls keep their result unless they already happen to put one of these names under "uiMode".

The class comment says the cashier UI mode is passed along, which needs a qualification once a payment can choose its own. Tests should pin down each accepted name against a different configured mode, plus the fallback for a null bundle, a missing key and an unknown string.

@@ -20,11 +20,13 @@
 
 /**
  * Channel that launches the Norlatix page, optionally in H5 form, and passes along the cashier UI
- * mode.
+ * mode unless the payment's own bundle names one.
  */
 public class NorlatixChannel implements IProcessableChannel{
     public static final String TAG = "UPaySdk_NorlatixChannel";
     public static final String KEY_USE_NORLATIX_H5 = "useNorlatixH5";
+    /** Optional bundle entry: "DARK", "LIGHT" or "AUTO", for this payment only. */
+    public static final String KEY_UI_MODE = "uiMode";
 
     public IPayAction mPayAction;
 
@@ -69,11 +71,19 @@
             // H5 is used only when a bundle is present and it sets useNorlatixH5 to true.
             boolean useNorlatixH5 = bundle != null
                     && bundle.getBoolean(KEY_USE_NORLATIX_H5, false);
-            // Maps the configured UI mode to a name, and any value other than DARK or LIGHT
-            // becomes AUTO.
-            String uiMode = UCashierConfig.getUiMode() == UCashierConfig.UI_MODE.DARK ? "DARK" :
-                    UCashierConfig.getUiMode() == UCashierConfig.UI_MODE.LIGHT ? "LIGHT" :
-                            "AUTO";
+            // A mode named in the bundle wins, but only if it is exactly DARK, LIGHT or AUTO.
+            String requestedUiMode = bundle != null ? bundle.getString(KEY_UI_MODE) : null;
+            String uiMode;
+            if ("DARK".equals(requestedUiMode) || "LIGHT".equals(requestedUiMode)
+                    || "AUTO".equals(requestedUiMode)) {
+                uiMode = requestedUiMode;
+            } else {
+                // Maps the configured UI mode to a name, and any value other than DARK or LIGHT
+                // becomes AUTO.
+                uiMode = UCashierConfig.getUiMode() == UCashierConfig.UI_MODE.DARK ? "DARK" :
+                        UCashierConfig.getUiMode() == UCashierConfig.UI_MODE.LIGHT ? "LIGHT" :
+                                "AUTO";
+            }
             Bundle argument = new Bundle();
             argument.putString("uimode", uiMode);
             NorlatixFactory.get(fragment.getActivity(), accountProvider, useNorlatixH5).pay(fragment, payPageUrl, argument);
